The share tests only ever ask for article 7, and the HttpManager test looks at a single answer. If HttpManager mixed up the answers of two requests, or reported one under the wrong request number, nothing here would notice. We want a test that sends two share requests for different articles through one HttpManager and shows that each answer comes back under the number it was sent with and carries its own article id. The order in which the answers arrive must not matter. The existing checks stay as they are.

The share helper takes only a type and always writes "7" into article_id, so every request built with it for a given type is the same. The HttpManager check then reads answers.get(0), asserts that it succeeded and that its URL contains article_id=7. That proves an answer is parsed and delivered, but it says nothing about which request the answer belongs to. The number that comes with a response plays no part in those assertions either.

This matters because one listener can serve several requests, and the number is what tells it which answer it has just received. With the present helper I could send two requests, but both URLs would contain article_id=7, so a swap between them would leave every URL assertion true. The test needs two requests whose answers can be told apart, and it has to look at the number together with the content.

The first thing I need is a way to choose the article. I give share a second form that takes the article id, and let the one-argument form call it with "7". Changing the single signature would also work, but then every existing call would have to name an article it does not care about. With the delegate, share("40") still builds a request with type 40 and article_id 7, exactly as it does now, while share("40", "8") builds the same POST with article_id 8. The construction stays in one place.

For the new test I use one HttpManager and one listener, and send article 7 under number 1 and article 8 under number 2. Sharing both is deliberate: two managers with a listener each would keep the answers apart by construction and prove much less. I also avoid 0 as a number here, because an int that nobody set is 0 as well, and a lost number could then pass for a correct one.

The answers arrive asynchronously, so I should not assume that the first one sent is the first one back. A list read by position would tie the test to arrival order. I therefore collect the answers in a map keyed by the number passed to onResponse, and wait until it holds two entries. Whether article 8 or article 7 answers first, answers.get(1) is the one reported under 1 and answers.get(2) the one reported under 2.

Working through the failures: if the two answers are swapped, the map has two entries, but the URL under 1 contains article_id=8, and the assertion for article_id=7 fails. If both are reported under the same number, the second overwrites the first, the map stays at one entry and the wait condition is never met. Waits.until probably gives up with a failure in that case; even if it merely returned, one of the lookups would yield null and the test would still not pass. In the good case, 1 maps to a URL with article_id=7 and 2 to a URL with article_id=8.

I assert isSucceed on both results before reading their URLs, as the existing check does, so that a failed request shows up as such instead of as a confusing URL mismatch. The test relies on the article id coming back inside the share URL, which is what the comment in the helper states. I expect the backend to treat 8 just like 7, but that still has to be checked when the test is first run.

The comment at the top needs to follow. It says that both tests build the same POST, which stops being true once the article can differ and there is a third test. I reword it to mention that two answers are kept apart, that only the article id varies between the POSTs, and that all tests poll. Besides that, only imports for Map and HashMap are needed, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks two request paths of the base package against Backend. HttpManager hands the parsed share
- * answer to an HttpListener as a Result. A RequestManager that has been released passes no
- * callback on, while a fresh one still does. Both tests build the same POST to AppConfig.URL_SHARE
- * through share(), and both poll with Waits.until because the answers arrive asynchronously.
+ * answer to an HttpListener as a Result, and keeps the answers of two requests apart by the number
+ * each was sent with. A RequestManager that has been released passes no callback on, while a fresh
+ * one still does. All tests build their POST to AppConfig.URL_SHARE through share(), where only the
+ * article id varies, and all poll with Waits.until because the answers arrive asynchronously.
  */
 package com.teltefen.mama.base;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -43,10 +46,14 @@
     }
 
     private ParcelableRequest<ShareData> share(String type) {
+        return share(type, "7");
+    }
+
+    private ParcelableRequest<ShareData> share(String type, String articleId) {
         ParcelableRequest<ShareData> request = new ParcelableRequest<>(AppConfig.URL_SHARE, RequestMethod.POST, ShareData.class);
         // add returns the request, so calls chain; the article id comes back inside the share URL
         // that is returned.
-        request.add("type", type).add("article_id", "7");
+        request.add("type", type).add("article_id", articleId);
         return request;
     }
 
@@ -62,6 +69,27 @@
         Waits.until(() -> !answers.isEmpty());
         assertTrue(answers.get(0).isSucceed());
         assertTrue(answers.get(0).get().getUrl().contains("article_id=7"));
+    }
+
+    @Test
+    public void httpManagerKeepsTheAnswersOfTwoRequestsApart() {
+        // Keyed by the request number, because the answers may arrive in either order.
+        final Map<Integer, Result<ShareData>> answers = new HashMap<>();
+        HttpListener<ShareData> listener = new HttpListener<ShareData>() {
+            @Override
+            public void onResponse(int what, Result<ShareData> response) {
+                answers.put(what, response);
+            }
+        };
+        HttpManager manager = new HttpManager();
+        manager.request(1, context, share("40", "7"), listener, false);
+        manager.request(2, context, share("40", "8"), listener, false);
+        Waits.until(() -> answers.size() == 2);
+        assertTrue(answers.get(1).isSucceed());
+        assertTrue(answers.get(2).isSucceed());
+        // Swapped answers would still succeed; only the article ids tell them apart.
+        assertTrue(answers.get(1).get().getUrl().contains("article_id=7"));
+        assertTrue(answers.get(2).get().getUrl().contains("article_id=8"));
     }
 
     @Test
